In the category list, whether a category's subcategories are open is a property of the row view, not of the category. Binding never resets it, so when a row is reused while scrolling, a category nobody touched can appear open, and one the user did open can come back closed. The open or closed state should belong to the category: it stays as the user left it while the list scrolls, for as long as the same list is in use, and a category nobody has opened starts closed. Several categories may still be open at once, and arrows and taps otherwise work as they do now.

The open or closed state of a category lives in exactly one place today: the visibility of subCategoryRecycler inside the row. The tap handler reads that visibility and flips it, and nothing else records that the user opened anything. That would be enough if each category owned its row for good, but these rows belong to a RecyclerView, which hands the same view to one category after another.

The binding code handles only half of that reuse. It clears the nested adapter first, and its comment says this keeps a recycled row from showing the previous category's subcategories. It also sets the arrow in every branch. What it never sets is the visibility of the nested list itself, so that value survives from whichever category used the row before.

Take category A with child counts [0, 3, 5] and category B with child counts [2]. The user taps A and its nested list becomes VISIBLE. A scrolls away and its row is bound to B. Under the present lines the adapter is set to null, then a new one is built for B, the arrow turns visible, and the list is still VISIBLE from A. B appears open although nobody tapped it, and the first tap on B closes it.

The reverse also happens. When A scrolls back it may land in a row that was never tapped, and then it takes whatever visibility that row has, probably hidden. The user's choice is gone. With the new lines, binding B finds no entry for it in the set of open categories and sets the list to GONE, while binding A finds its entry and sets the list to VISIBLE, whichever row either of them gets.

So the state has to move out of the view and into the adapter, keyed by category. I keep a set of open categories as a field. A tap adds the category or removes it, and a single small method turns membership into visibility. Both the bind and the tap go through that method, so the two cannot disagree about what open means.

The smallest alternative is to set the nested list to GONE on every bind. That stops B from appearing open, but it also closes A each time it is bound again, which turns an occasional loss of the user's choice into a certain one. Disabling recycling for these rows would hide the symptom too, at the cost of keeping every row and nested list alive. Neither is a good trade for one field.

For the key I choose the category object rather than its position. A position means something else as soon as the list contents change, whereas the object is what the row is bound to. The code would be another candidate, but then two categories sharing a code, or both lacking one, would open and close together. If the list is refilled with new objects, those start closed, which is a reasonable reading of fresh data. The old objects would stay in the set until the adapter goes away, which is harmless at the size of a category menu.

The lifetime follows from that. Two_FrCategoryView creates this adapter in two places, and each new adapter starts with an empty set, so replacing the adapter begins with every category closed. I leave that alone: carrying the state across adapters would need the fragment to take part. The constructor keeps its two parameters, so both creations compile and behave as before.

While deriving the row from the category, I also want the child loop out of the way. It mixes two questions: whether any child has a positive count, and how the nested list is set up. Because it does the setup inside the loop, counts of [0, 3, 5] build the layout manager and the nested adapter twice, and only the last pair is kept. Adding a visibility decision in there would make it harder to follow still.

I split it so that one method answers the question and stops at the first positive count, and another prepares the row once. For [0, 3, 5] that gives one nested adapter with the same arguments as now: the whole children list, the context and the category code. For [0, 0], for an empty list and for null children, the answer is no, so the arrow is GONE and there is no nested adapter, exactly the outcome of the three separate branches today.

A row with nothing to expand also needs an explicit GONE on the nested list. At present such a row can keep a VISIBLE but empty list from its previous category. It may show little on its own, but it is precisely how the stale value travels on to the next category that does have subcategories. Setting it there means every path through the bind leaves arrow, adapter and visibility all decided.

The tap handler still uses the arrow to choose between toggling and opening the category page, and I keep that test. Only the inner visibility check changes. Because the handler is installed during the bind, the category it captures is the one the row shows, so recording the tap against it and refreshing that same row is safe. I refresh the row directly and do not call notifyItemChanged, since a full rebind would redo the rest of the row and build a new nested adapter, only to flip one view's visibility.

One assumption deserves a check. The starting visibility of the nested list currently comes from the row layout, and it is probably gone there, since the arrow suggests something to open. From now on the adapter decides, and an untouched category is closed whatever the layout says. If the layout does start visible, that is a noticeable difference, though it is also the outcome being asked for. The header comment should mention that the state is remembered per category, because it describes the toggle.

A test should bind one holder to A, tap it, rebind the same holder to B and expect the nested list to be GONE, then bind A to a different holder and expect VISIBLE. A second tap on A followed by another rebind should give GONE. It should also open A and B together and find both still open after rebinding, so that nobody turns this into a one-at-a-time list by accident. Finally, counts of [0, 0], an empty list and null children should each leave no arrow, no nested adapter and a hidden list, even in a holder that was open just before.

@@ -2,7 +2,8 @@
  * Lists top-level categories, each with a localized name, a product count, an image and an
  * optional nested list of subcategories. A row gets an arrow and a
  * Two_Fragment_Category_Sub_Adapter when some child has a positive count. Tapping such a row
- * toggles the nested list. Tapping any other row, or any category name, opens
+ * toggles the nested list; which categories are open is remembered per category, not per row
+ * view, so it survives recycling. Tapping any other row, or any category name, opens
  * Two_MainCategoryActivity with the category code, name and first image. Images load through Glide
  * from MyApplication.Image_URL_Online, and a bundled drawable is used on failure or when no image
  * exists. Both click listeners share one timestamp, so taps within 500 ms of each other are
@@ -40,7 +41,9 @@
 import com.store.businessboomers.store_app_interface.databinding.TwoListItemsCategoryMenuRowBinding;
 import com.store.businessboomers.store_app_interface.template_two.ui.filter.Two_MainCategoryActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,11 @@
      * the image failure callback uses it to start the fallback load there.
      */
     private Handler handler = new Handler();
+    /**
+     * Categories whose nested list the user has opened. The row views are recycled, so the state is
+     * kept here and applied on every bind; a category that is not in the set is shown closed.
+     */
+    private final Set<Category_Model.ChildrenBeanXXXX> expandedCategories = new HashSet<>();
 
     public Two_Fragment_Category_Adapter(List<Category_Model.ChildrenBeanXXXX> CategoryModels, Context context) {
         this.context = context;
@@ -86,6 +94,57 @@
         return new ViewHolder(itemBinding);
     }
 
+    /**
+     * Tells whether some child has a count above zero, which is what gives a row its arrow and
+     * nested list; for example, counts [0, 3, 5] do and [0, 0] do not.
+     */
+    private boolean hasFilledSubCategory(Category_Model.ChildrenBeanXXXX category) {
+        if (category.getChildren() == null) {
+            return false;
+        }
+        for (int i = 0; i < category.getChildren().size(); i++) {
+            if (category.getChildren().get(i).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the arrow, the nested adapter and the nested list's visibility for the category. The
+     * sub-adapter covers the whole children list, including children with a zero count.
+     */
+    private void bindSubCategories(ViewHolder holder, Category_Model.ChildrenBeanXXXX category) {
+        if (!hasFilledSubCategory(category)) {
+            holder.binding.categoryArrow.setVisibility(View.GONE);
+            holder.binding.subCategoryRecycler.setAdapter(null);
+            holder.binding.subCategoryRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+        holder.binding.subCategoryRecycler.setHasFixedSize(true);
+        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.binding.subCategoryRecycler.setAdapter(new Two_Fragment_Category_Sub_Adapter
+                (category.getChildren(), context, category.getCode()));
+        bindExpansion(holder, category);
+    }
+
+    /**
+     * Shows or hides the nested list according to the remembered state of the category.
+     */
+    private void bindExpansion(ViewHolder holder, Category_Model.ChildrenBeanXXXX category) {
+        holder.binding.subCategoryRecycler.setVisibility(
+                expandedCategories.contains(category) ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExpanded(Category_Model.ChildrenBeanXXXX category) {
+        // remove() returns false when the category was closed, and then it is opened.
+        if (!expandedCategories.remove(category)) {
+            expandedCategories.add(category);
+        }
+    }
+
     private boolean hasKey(JSONObject o, String key) {
         return o != null && o.has(key);
     }
@@ -123,34 +182,10 @@
 
 
 
-        // Clearing the adapter first keeps a recycled row from showing the previous category's
-        // subcategories.
-        holder.binding.subCategoryRecycler.setAdapter(null);
-        if(category_models.get(position).getChildren() != null){
-            if (!category_models.get(position).getChildren().isEmpty()) {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-                // The arrow starts hidden and turns visible only if some child has a count above
-                // zero. For each such child, a fresh sub-adapter over the whole children list is
-                // set. With counts [0, 3, 5] the adapter is built twice and the arrow ends
-                // visible, while [0, 0] leaves no adapter and no arrow.
-                for (int i = 0; i < category_models.get(position).getChildren().size(); i++) {
-                    if (category_models.get(position).getChildren().get(i).getCount() > 0) {
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                        if (category_models.get(position).getChildren() != null) {
-                            Two_Fragment_Category_Sub_Adapter category_sub_adapter = new Two_Fragment_Category_Sub_Adapter
-                                    (category_models.get(position).getChildren(), context, category_models.get(position).getCode());
-                            holder.binding.subCategoryRecycler.setAdapter(category_sub_adapter);
-                        }
-                        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
-        }else{
-            holder.binding.categoryArrow.setVisibility(View.GONE);
-        }
+        // The arrow, the nested adapter and the open state are all set on every bind, so a recycled
+        // row keeps nothing from the category it showed before.
+        final Category_Model.ChildrenBeanXXXX category = category_models.get(position);
+        bindSubCategories(holder, category);
 
 
 
@@ -201,11 +236,8 @@
             // The arrow's visibility, set during binding, decides the action: with subcategories a
             // tap only toggles the nested list and opens nothing.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleExpanded(category);
+                bindExpansion(holder, category);
             } else {
 
 
